An ApiInterface function that returns Result<Unit> should succeed when the server answers with a successful status and no content, such as a 204 to a DELETE. Today that answer arrives as a failure carrying an HttpException, so a screen can report an error for an operation that worked. Treat a successful response without a body as a success when the declared type is Unit. For any other declared type, a missing body must remain a failure, and HTTP errors must remain failures for every type. Document the behaviour for people who declare endpoints.

The cause sits in toResult. It reads response.body() and returns Result.success only if response.isSuccessful is true and the body is not null. Everything else becomes Result.failure(HttpException(response)). The comment there says outright that a 204 also becomes a failure. That is sensible when the caller expects an object, because there is no object to hand over. It is wrong when the caller declares Unit, since Unit carries no data and its absence tells the caller nothing.

Retrofit skips the converter for a 204 or 205 and delivers a null body, so no converter can repair this case. Take a function declared as Result<Unit> whose server answers 204. Under the present lines isSuccessful is true and body is null, so the condition is false and the caller gets a failure holding an HttpException with code 204. With the change, the null body is replaced by Unit and the caller gets Result.success(Unit).

ResultCall cannot make this decision alone. Its T is erased at run time, so inside toResult a null body for Unit looks the same as a null body for a User. The factory does know the declared type, because get computes resultType and returns it from responseType(). I therefore decide there, once per adapter, and pass ResultCall the value that may stand in for a missing body: Unit when the raw type of resultType is Unit, and null otherwise. Null then means that nothing can replace the body, which keeps today's failure.

Substituting Unit for every null body would be shorter, but it would be a trap. A function declared as Result<User> would receive a success that actually holds Unit, and the ClassCastException would appear later, wherever the caller first uses the value. Honouring a nullable type argument such as Result<User?> is also tempting, but a java.lang.reflect.Type does not record Kotlin nullability, so the factory cannot tell User? from User. A constructor option on the factory would apply to all endpoints at once, although the need depends on each function's declared type. It is also unnecessary: NetworkModule registers ResultCallAdapterFactory() without arguments, and that call keeps working as it is.

The order of the checks in toResult matters. An error response also has a null body(), so applying the substitute first and testing only for null would turn a 404 on a Result<Unit> function into a success. I return the failure for an unsuccessful response before looking at the body at all. A 404 therefore gives Result.failure(HttpException(response)) both before and after the change, and the exception is built from the same response.

For other types the outcome does not move. A 204 for Result<User> has no substitute, so body is still null and the result is still a failure with an HttpException. A 200 with a converted User still gives that User, because the substitute is only consulted when the body is null. The one change callers can notice is that existing Result<Unit> functions now report success for an empty successful answer. Any caller that treats an HttpException with code 204 as success would no longer reach that branch, so such workarounds should be checked for, though they would probably be harmless leftovers.

clone() also has to change, because it builds a new ResultCall from delegate.clone(). The copy must receive the same substitute, or a repeated call would fail on the 204 that the first one accepted. Making the new constructor parameter mandatory lets the compiler catch that omission, which a default of null would hide. execute() goes through toResult, so it picks up the new rule without being touched. The class comment should state the rule, since whoever declares an endpoint needs to know that Unit is the type to choose.

Tests should pin down four cases against a local mock server: a 204 for Result<Unit> is a success, a 204 for Result<User> is a failure with code 204, a 404 for Result<Unit> is a failure with code 404, and a 200 with a body for Result<User> still yields the object. A fifth test should clone a Result<Unit> call and check that the copy also succeeds on a 204.

@@ -20,6 +20,10 @@
 /**
  * Lets suspend ApiInterface functions return Result<T>: a body of a successful response is a
  * success; an HTTP error (as HttpException, error body kept) or a failed call is a failure.
+ *
+ * Declare Result<Unit> for endpoints that answer without content, such as a DELETE with a 204: a
+ * successful response without a body is then a success too. For every other T there is no value to
+ * return in that case, so it is a failure, also as HttpException.
  */
 class ResultCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -30,19 +34,32 @@
         val callType = getParameterUpperBound(0, returnType)
         if (getRawType(callType) != Result::class.java || callType !is ParameterizedType) return null
         val resultType = getParameterUpperBound(0, callType)
+        // Retrofit runs no converter for a 204 or 205, so the body is null even for Unit. The
+        // declared type is only known here; ResultCall cannot see its own T at run time.
+        val emptyBody: Any? = if (getRawType(resultType) == Unit::class.java) Unit else null
         return object : CallAdapter<Any, Call<Result<Any>>> {
             override fun responseType(): Type = resultType
-            override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call)
+            override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call, emptyBody)
         }
     }
 }
 
-private class ResultCall<T : Any>(private val delegate: Call<T>) : Call<Result<T>> {
+/**
+ * Runs [delegate] and delivers its outcome as a Result. [emptyBody] is the value of a successful
+ * response that has no body, or null if T has no such value.
+ */
+private class ResultCall<T : Any>(
+    private val delegate: Call<T>,
+    private val emptyBody: T?
+) : Call<Result<T>> {
 
     private fun toResult(response: Response<T>): Result<T> {
-        val body = response.body()
-        // A successful response with an empty body, such as a 204, also becomes a failure.
-        return if (response.isSuccessful && body != null) Result.success(body)
+        // An error response has a null body as well, so it must be ruled out before emptyBody
+        // is considered.
+        if (!response.isSuccessful) return Result.failure(HttpException(response))
+        val body = response.body() ?: emptyBody
+        // Without an emptyBody, a successful response such as a 204 also becomes a failure.
+        return if (body != null) Result.success(body)
         else Result.failure(HttpException(response))
     }
 
@@ -60,9 +77,10 @@
 
     override fun execute(): Response<Result<T>> = Response.success(toResult(delegate.execute()))
     /**
-     * Cloning clones the delegate, so the copy can run again and still yields a Result.
+     * Cloning clones the delegate, so the copy can run again and still yields a Result. The copy
+     * treats a missing body the same way.
      */
-    override fun clone(): Call<Result<T>> = ResultCall(delegate.clone())
+    override fun clone(): Call<Result<T>> = ResultCall(delegate.clone(), emptyBody)
     override fun isExecuted(): Boolean = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled(): Boolean = delegate.isCanceled
